An order-ahead cart keeps whatever items list it is handed and caches its total price on first read. If the list is changed afterwards, the cart's items, emptiness, printed form, equality and hash all follow the change, but the total does not. Depending on when the price was first read, the result is a cart whose total disagrees with its own items, or one whose hash shifts while it sits in a set or map. A cart should describe exactly the items it was built with, for as long as it exists.

The cart stores the `items` argument directly in the field: `this.items = items`. The total price is a kotlin `Lazy` wrapping `TotalPriceComputation`. Because that class is an inner class, it reads the enclosing cart's `items` field when `invoke()` first runs, not when the cart is built. After that first read the value is cached. The code already admits half of this in a comment: later changes to the items list are not reflected in `totalPrice`. The header comment also says the list reference is kept as it is. So the hazard is known, but nothing stops it.

The effect is an inconsistent object, not just a stale number. Everything except the total reads the live list. `isEmpty()` calls `items.isEmpty()`. `toString()` prints `this.items`. `equals` compares `this.items` against the other cart's items with `Intrinsics.areEqual`. `hashCode` mixes in `items.hashCode()`. Only the price is frozen, and it is frozen at whatever moment someone first happened to ask for it.

Take a list holding two items with amounts 500 and 250. Build a cart from it, read `totalPrice`, and get a `MonetaryValue` of 750. If the code that built the list then adds a third item with amount 100, the cart now prints three items and reports not empty. It also compares equal to a freshly built cart over the same three items. Yet its total is still 750, while the fresh cart's total is 850. Two carts that are equal by `equals` then carry different totals. Its hash has also changed, so if it was stored in a hash set before the addition, lookups for it now miss.

The order of reads makes it worse. Suppose the cart is built from an empty list and nobody reads the total, and then an item of 300 is added to the list. The first read then yields 300 and `isEmpty()` says false. If the total had been read before the addition, it stays 0 while `isEmpty()` still says false. The same sequence of list changes gives different totals depending on when the price was first read. That is the real bug.

The cart is meant to be a value: it has value equality over configuration and items, and it is handed around as the loaded state of the order-ahead screen. The fix that fits is to take a snapshot of the items at construction. I copy the incoming list into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. Then nothing held by the caller can reach the cart's items, and nothing that gets hold of the field can change it. Once the items cannot change, the lazily cached total is always right. Equality and hash stay fixed for the cart's lifetime, and `isEmpty()` and `toString()` agree with the price. The lazy computation itself can stay exactly as it is: it still sums `item.getAmount().getAmount()` over `items`, and `items` is now the snapshot.

There are other ways out, and I reject them. Dropping the cache and summing on every read would keep the total in step with a mutating list. But `totalPrice` is a public `kotlin.Lazy<MonetaryValue>` field, and changing its type would break whoever calls `getValue()` on it. It would also leave equality and hashing drifting. Computing the total eagerly in the constructor would freeze the price earlier, but the items would still drift away from it. Only copying the items fixes the mismatch at its source. Wrapping the caller's list without copying would not be enough either, since the caller could still mutate the original through its own reference.

On what callers see: a cart is still built the same way, from a configuration and a list, so the construction in the cart use case and in the menu rules test compiles and behaves as before. The menu view model reads `isEmpty()` and `configuration`, and neither changes for a list that nobody mutates afterwards. Equality stays correct across list implementations. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, which follows the `List` contract. So a cart built from a kotlin list still equals a cart built from an `ArrayList` with the same elements, and their hashes still match. `toString()` produces the same bracketed form, because the wrapper delegates that too.

Two things a caller could notice. First, changes made to the passed-in list after construction no longer show up in the cart at all. That is the intended outcome. Second, anything that writes through the package-private `items` field would now get an `UnsupportedOperationException`. The field is only reachable from inside this package, and the cart is described as a value, so such writes probably do not exist, but that still has to be checked. The copy also keeps null elements if any are passed, just as the old list would have. A null item still fails when the total is computed, exactly as it does today, so I am not changing that behaviour.

The cost is one list copy per cart. That is proportional to the number of items in an order and negligible next to the network work that produces a cart. The copy needs `java.util.Collections`, which is not imported yet, so that import is part of the change. `ArrayList` is already imported.

Several comments become wrong and need rewording. The header comment says the constructor keeps the list reference as is. The constructor comment says later list changes are not reflected in the total. The inner class's javadoc stresses reading the list as it is when `invoke()` runs. I also want the `items` field documented as a snapshot. I will add a line to the `hashCode` comment, because stability of the hash over time is now something the class actually provides.

A test should pin the scenario down. Build a cart from a mutable list of two items with amounts 500 and 250. Add a third item to the original list. Then assert that the cart still reports two items through its string form, that `totalPrice` yields 750, and that the cart equals a cart built from a fresh two-item list with the same hash. A second case should build from an empty mutable list, add an item afterwards, and assert that `isEmpty()` is still true and the total is zero. A third can assert that a cart built from a kotlin list equals one built from an `ArrayList` with the same contents.

@@ -1,8 +1,9 @@
 /*
  * Holds an order-ahead cart as a configuration plus a list of cart items, with value equality over
- * both and a total price computed lazily. The constructor rejects null arguments, keeps the given
- * list reference as is, and wraps a TotalPriceComputation in a kotlin Lazy. The first read of
- * totalPrice sums the item amounts, and later reads return that cached result.
+ * both and a total price computed lazily. The constructor rejects null arguments, copies the given
+ * items into an unmodifiable snapshot, and wraps a TotalPriceComputation in a kotlin Lazy. The first
+ * read of totalPrice sums the snapshot's item amounts, and later reads return that cached result,
+ * which always matches items because the snapshot cannot change after construction.
  */
 package com.meldelia.levelup.loyalty;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderAheadCart {
@@ -31,6 +33,11 @@
 		return items.isEmpty();
 	}
 
+	/**
+	 * Unmodifiable snapshot of the items passed to the constructor. Changes the caller makes to its
+	 * own list afterwards do not reach this cart, so items, equality, hashing and totalPrice stay
+	 * consistent with each other.
+	 */
 	final List<OrderAheadCartItem> items;
 	/**
 	 * Calculated price of this order, the sum of the items' amounts.
@@ -45,10 +52,13 @@
 		Intrinsics.checkParameterIsNotNull(configuration, "configuration");
 		Intrinsics.checkParameterIsNotNull(items, "items");
 		this.configuration = configuration;
-		this.items = items;
+		// Copies the items so the cart owns them: the caller keeps its list, and this cart keeps a
+		// fixed snapshot that nobody can mutate through either reference.
+		this.items = Collections.unmodifiableList(
+				new ArrayList<OrderAheadCartItem>(items));
 
-		// Because the result is cached after the first read, later changes to the items list are
-		// not reflected in totalPrice.
+		// The result is cached after the first read; since the items snapshot cannot change, the
+		// cached totalPrice always matches the items of this cart.
 		this.totalPrice = kotlin.LazyKt
 				.lazy(new TotalPriceComputation());
 	}
@@ -72,7 +82,8 @@
 	public final int hashCode() {
 		OrderAheadConfiguration configuration = this.configuration;
 		// Computes 31 times the configuration hash plus the items hash, over the same two fields
-		// equals compares, so equal carts get equal hashes.
+		// equals compares, so equal carts get equal hashes. Both fields are fixed at construction,
+		// so the hash does not change while the cart is stored in a set or map.
 		int result = (configuration != null ? configuration.hashCode() : 0) * 31;
 		List<OrderAheadCartItem> items = this.items;
 		return result + (items != null ? items.hashCode() : 0);
@@ -85,7 +96,8 @@
 	}
 
 	/**
-	 * This is an inner class, so it reads the enclosing cart's items list as it is when invoke() runs.
+	 * This is an inner class, so it reads the enclosing cart's items snapshot when invoke() runs; the
+	 * snapshot is fixed at construction, so the result does not depend on when totalPrice is first read.
 	 */
 	final class TotalPriceComputation extends Lambda implements kotlin.jvm.functions.Function0 {
 
